When posting a follow-up comment fails, the message that reaches the reply screen is often technical text rather than something a user should read. A response that is not JSON, a flag that is not a number, or a failure without a reason all surface raw parser or network messages. A reason sent as JSON null shows up as the word "null". Every failure should reach the caller with either the server's own reason or the app's normal reply-failure text, with the original error kept as the cause for debugging.

Today the request's callback turns the server's answer into an outcome inside parseNetworkResponse, and any exception thrown there is forwarded to onError. onError then hands it straight to the NetWorkCallBack. The existing comment already relies on this: a missing flag and a flag other than 1 both reach onError. The reply screen builds this protocol with its own callback, and its onError probably shows the exception's message. Whatever text the exception carries is therefore what the user sees.

Only two failures are worded on purpose. A missing or null flag throws an Exception with the reply_fail string. A flag that is not 1 throws the server's reason. Every other path leaks a technical message. If the body is not JSON at all, for example an HTML error page, new JSONObject(str) throws a JSONException saying the value cannot be converted to JSONObject. If the flag holds something non-numeric, getInt throws a JSONException about the value at flag not converting to int. If the server sends flag 0 with no reason key, getString("reason") throws "No value for reason". If it sends "reason": null, getString returns the text "null", and that becomes the user-facing message. Network failures, timeouts and bad status codes reach onError straight from the HTTP library, with whatever the library put in them.

Here are two concrete cases. A body of {"flag":0} currently ends in onError with a JSONException whose message is "No value for reason". Afterwards the same body ends in onError with the reply_fail text. A body of {"flag":0,"reason":"Content too long"} currently gives an Exception with message "Content too long", and afterwards gives exactly the same message. The server's wording is kept whenever it is usable.

I want one rule: a message reaches the caller only if this class chose it, and anything else is replaced by the reply-failure text. To tell the two apart in onError, I introduce a small private exception type that only this class throws. Anything that arrives in onError as that type is passed on untouched. Anything else is wrapped in a new one carrying reply_fail, with the original exception as its cause, so the stack trace and the underlying reason stay available. I leave e.printStackTrace() where it is, before the wrapping, so the log still shows the original failure directly.

I considered checking the message text instead, or catching specific exception classes such as IOException and JSONException in onError. Matching text is fragile. Catching by class would still let an unexpected runtime exception, such as a null body, leak its message. A marker type inverts the default: anything not deliberately worded is treated as a generic failure. Since the existing comment already relies on exceptions from parseNetworkResponse reaching onError, the library probably passes the same object through, so the instanceof check sees our type.

Inside parseNetworkResponse, the JSON parse gets its own try/catch so a non-JSON body fails with reply_fail, with the JSONException kept as cause. The null-flag check stays as it is but throws the new type. Reading the flag moves into a try/catch, so a flag like "abc" gives reply_fail instead of a conversion error. A numeric string such as "1" still converts through getInt as before, so the success condition is unchanged: the flag must equal 1. The reason is read only when it is present and not JSON null, and is then trimmed. An empty or blank reason falls back to reply_fail. I check isNull first because optString on a JSON null yields the text "null", which is exactly the leak I want gone.

The reply_fail lookup appears several times, so a private helper returns mContext.getString(R.string.reply_fail). That keeps the wording in one place. The inner callback reaches it through the enclosing instance, just as it already reaches mContext. The header comment and the comment inside parseNetworkResponse both describe failure handling, and both have to be rewritten to match. onResponse still always receives an empty string, and that stays stated.

What a caller notices is limited to onError. The message is now always either a server reason or the reply_fail text. The exception's runtime class is now the private type rather than a plain Exception, JSONException or IOException, with the old exception available via getCause(). If the reply screen only reads getMessage(), it works unchanged and simply shows better text. If it probably branches on exception class anywhere, that still has to be checked, though the signature it receives is still Exception. The success path, the busy flag, the dialog handling, the request parameters and the endpoint are untouched. So is the order in onError: the flag is cleared and the dialog dismissed before forwarding.

One edge case is a flag equal to 1 together with a reason. That is still success, because the reason is read only when the flag is not 1. A body that is a JSON array rather than an object also fails in new JSONObject and now reports reply_fail. A cancelled call arrives in onError as a library exception and is wrapped like any other technical failure. The server reason is trimmed but otherwise passed through verbatim, so a localized message from the server reaches the user as before.

A test should feed parseNetworkResponse bodies and assert on the exception reaching onError. {"flag":1} gives success with an empty string. {"flag":0,"reason":"x"} gives message "x". {"flag":0}, {"flag":0,"reason":null}, {"flag":0,"reason":"  "}, {"flag":"abc"}, {} and a plain HTML body all give the reply_fail text. An IOException passed to onError should come out with the reply_fail message and that IOException as its cause. In every case the busy flag should end false and the dialog be dismissed.

The new import is JSONException from org.json, which the file already depends on through JSONObject. Nothing new is needed from the HTTP or utility libraries.

@@ -2,6 +2,8 @@
  * Posts a follow-up comment on a reply as a form POST and reports to a NetWorkCallBack<String>
  * behind a loading dialog. load checks the network and the busy flag, then sends the default and
  * user params with replyId and followContent. The callback treats a JSON flag of 1 as success.
+ * Every failure reaches the caller with either the server's reason or the reply-failure text,
+ * keeping any technical exception as the cause.
  * onError and onResponse clear the busy flag and dismiss the dialog before forwarding.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
@@ -24,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostReplyCommentProtocol {
@@ -39,6 +42,10 @@
         mDialog = new LoadDialog(context);
         // The dialog text is set once here and is reused by every load call.
         mDialog.setContent(R.string.reply_loading);
+    }
+
+    private String getFailMessage() {
+        return mContext.getString(R.string.reply_fail);
     }
 
     public void load(int replyId, String content) {
@@ -65,18 +72,31 @@
             public String parseNetworkResponse(Response response, int id) throws Exception {
                 String str = response.body().string();
                 LogUtils.d(str);
-                JSONObject jsonObject = new JSONObject(str);
-                boolean flag;
-                // A missing flag throws the reply-failure text, and a flag other than 1 throws the
-                // server's reason. Both reach onError, so onResponse always receives an empty
-                // string.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(str);
+                } catch (JSONException e) {
+                    // A body that is not JSON (an error page, an empty body) is a failed reply,
+                    // not a message for the user.
+                    throw new ReplyFailedException(getFailMessage(), e);
+                }
+                // A missing or unreadable flag fails with the reply-failure text, and a flag other
+                // than 1 fails with the server's reason, or the same text when the reason is
+                // missing, null or blank. All of them reach onError, so onResponse always receives
+                // an empty string.
                 if (jsonObject.isNull("flag")) {
-                    throw new Exception(mContext.getString(R.string.reply_fail));
+                    throw new ReplyFailedException(getFailMessage());
                 }
-                flag = jsonObject.getInt("flag") == 1;
-                if (!flag) {
-                    String reason = jsonObject.getString("reason");
-                    throw new Exception(reason);
+                int flag;
+                try {
+                    flag = jsonObject.getInt("flag");
+                } catch (JSONException e) {
+                    throw new ReplyFailedException(getFailMessage(), e);
+                }
+                if (flag != 1) {
+                    String reason = jsonObject.isNull("reason")
+                            ? "" : jsonObject.optString("reason", "").trim();
+                    throw new ReplyFailedException(reason.length() == 0 ? getFailMessage() : reason);
                 }
                 return "";
             }
@@ -86,6 +106,12 @@
                 e.printStackTrace();
                 mIsRunning = false;
                 mDialog.dismiss();
+                // Only failures worded by this class carry a message meant for the user; network,
+                // status and other technical failures get the reply-failure text, with the
+                // original kept as the cause.
+                if (!(e instanceof ReplyFailedException)) {
+                    e = new ReplyFailedException(getFailMessage(), e);
+                }
                 mNetWorkCallBack.onError(call, e);
             }
 
@@ -97,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * A failure whose message is fit to show the user.
+     */
+    private static final class ReplyFailedException extends Exception {
+
+        ReplyFailedException(String message) {
+            super(message);
+        }
+
+        ReplyFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
